When several IconTravel views are on screen with different colours, their round marker and centre circle do not reliably keep their own colours. Tinting one view's markers, either from its XML attributes or later through setColor or setColor_center, can repaint the same markers in other IconTravel instances, and possibly any other view using the same background drawable. The last view to be coloured wins. Each IconTravel should keep the colours it was given, so that lists or maps showing several travel icons display them correctly.

Today the view colours its markers in two ways. rectangle_marker gets setBackgroundColor(color). round1 and circle_marker get a LightingColorFilter applied with getBackground().setColorFilter(...). This happens once at the end of init and again in setColor and setColor_center, which build their own filters and repeat the same calls.

The problem is the filter path. The backgrounds of round1 and circle_marker come from the inflated icon_travel layout, so they are probably drawables loaded from a resource. Android shares the constant state of drawables loaded from the same resource across every view that uses them. Several drawable types keep their paint, and with it the colour filter, in that shared state. Changing the filter on one view's background without calling mutate() first can therefore change the filter everywhere that resource is drawn.

So every IconTravel, in every list row or map marker, can be tinted by whichever instance set the filter last. The rectangle is probably safe: setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable before changing its colour. The fault is limited to round1 and circle_marker.

Here is a concrete case. Say instance A is declared with a main colour of 0xFFFF0000 (read from index 1 of the IconTravel styleable), and instance B is declared with no attributes, so it keeps the main_theme_color resource. A inflates first, and round1 gets a filter that adds 0xFFFF0000. B inflates next, and round1 gets a filter that adds the theme colour. If the filter lives in the shared state, A's round1 now shows the theme colour while A's rectangle_marker is still red. The icon ends up half one colour and half the other. The centre circle has the same problem: calling setColor_center(0xFF000000) on one instance can blacken every circle_marker in the window.

With the fix, both filtered backgrounds are mutated before the filter is set. A's round1 keeps the red filter and B's keeps the theme colour, and a later setColor_center(0xFF000000) on one instance changes only that instance's circle_marker. The visible result for a single instance does not change. LightingColorFilter(0, c) still zeroes the RGB and adds c, so each marker is still painted flat in its colour with its alpha kept.

I could fix this by adding mutate() to each of the four setColorFilter calls as they stand. But init and the setters already repeat the same colouring logic, and that repetition is why a fix like this would have to be made twice per colour and could easily be missed in one place.

Instead I move the colouring into two private helpers, applyColor and applyColor_center. Each reads the current field and repaints only the views tied to it. init calls both after resolving the defaults and attributes. setColor and setColor_center store the new value, call their own helper, and then invalidate() as before. This keeps the header comment's claim true that each setter repaints only the views tied to its colour. The explanation of the LightingColorFilter moves into applyColor next to the code it describes, and I add a short note on why mutate() is there.

I considered mutating once in init and keeping the mutated drawables in fields. It would work, but it adds state that can drift from the view's real background if something else replaces it. mutate() on an already mutated drawable returns the same drawable without copying again, so calling getBackground().mutate() each time costs almost nothing and always works on what the view actually draws. For the standard drawable types mutate() returns the drawable itself, so the view keeps drawing the object the filter is set on.

The public surface stays the same. All three constructors, setColor(int) and setColor_center(int) keep their signatures, and the generated ViewBinding class, which only holds a reference to the IconTravel target and fills the @BindView fields, is unaffected because the bound fields keep their names and types. The defaults, the attribute indices 1 and 0, and the call order (bind, resolve colours, paint) do not change. I also leave the TypedArray handling alone, since it is not part of this fault. The header comment gains a sentence saying each instance tints its own copy of the marker backgrounds.

A test should inflate two IconTravel instances from the same context and give them different main and centre colours, through attributes or the setters. It should then check that each instance's round1 and circle_marker backgrounds report the filter for that instance's own colour, and that the two background drawables are distinct objects. It should also check that calling setColor on one instance leaves the other's circle_marker filter and rectangle colour unchanged.

@@ -3,7 +3,8 @@
  * rectangle_marker and round1 use the main colour, and circle_marker uses the centre colour. Both
  * colours default to theme resources, can be overridden by XML attributes at construction, and can
  * be changed later through the two setters, each of which repaints only the views tied to its
- * colour.
+ * colour. Each instance tints its own copy of the marker backgrounds, so colouring one IconTravel
+ * never repaints the markers of another.
  */
 package com.brisalor.user.view;
 
@@ -62,29 +63,38 @@
             color = typedArray.getColor(1,color);
             color_center = typedArray.getColor(0,color_center);
         }
-        rectangle_marker.setBackgroundColor(color);
-        // A LightingColorFilter with multiply 0 and add c zeroes every pixel's RGB and then adds
-        // c, so a drawable of any colour is repainted flat in c while its alpha is kept.
-        LightingColorFilter lightingColorFilter = new LightingColorFilter(0, color);
-        LightingColorFilter lightingColorFilter_center = new LightingColorFilter(0, color_center);
-        circle_marker.getBackground().setColorFilter(lightingColorFilter_center);
-        round1.getBackground().setColorFilter(lightingColorFilter);
+        applyColor();
+        applyColor_center();
     }
 
 
 
+    private void applyColor() {
+        rectangle_marker.setBackgroundColor(color);
+        // A LightingColorFilter with multiply 0 and add c zeroes every pixel's RGB and then adds
+        // c, so a drawable of any colour is repainted flat in c while its alpha is kept.
+        // The background is mutated first: drawables loaded from the same resource share their
+        // constant state, so a filter set without mutate() could repaint round1 in every
+        // IconTravel. Mutating an already mutated drawable returns it unchanged.
+        LightingColorFilter lightingColorFilter = new LightingColorFilter(0, color);
+        round1.getBackground().mutate().setColorFilter(lightingColorFilter);
+    }
+
+    private void applyColor_center() {
+        // Same as applyColor: mutate so only this instance's circle_marker takes the filter.
+        LightingColorFilter lightingColorFilter_center = new LightingColorFilter(0, color_center);
+        circle_marker.getBackground().mutate().setColorFilter(lightingColorFilter_center);
+    }
+
     public void setColor(int color){
         this.color = color;
-        rectangle_marker.setBackgroundColor(color);
-        LightingColorFilter lightingColorFilter = new LightingColorFilter(0, color);
-        round1.getBackground().setColorFilter(lightingColorFilter);
+        applyColor();
         invalidate();
     }
 
     public void setColor_center(int color_center){
         this.color_center = color_center;
-        LightingColorFilter lightingColorFilter_center = new LightingColorFilter(0, color_center);
-        circle_marker.getBackground().setColorFilter(lightingColorFilter_center);
+        applyColor_center();
         invalidate();
     }
 
